The boolean and int preference getters crash the screen that calls them if the key holds a value of a different type. This matters most for "TimeFormat" and "DateFormat", which another class also reads and writes in the same preferences file. When the stored type does not match, SharedPreferences throws ClassCastException, and nothing in these getters handles it.

Reading such a setting should never crash. If the stored value is a String or number whose meaning is clear, it should be converted and returned. Otherwise the getter should return the same fallback it already uses for a missing key. Stored data must stay as it is.

The typed getters in this class each hand a literal key and a fixed fallback straight to the platform. getCountryIsChina, getFormatTime and getFormatDate call getBoolean, and getLTDN and getCollectDivePermission call getInt. The platform returns the fallback only when the key is absent. If the key exists but holds another type, the platform casts the stored object to Boolean or Integer and throws ClassCastException. None of these getters catches that, so the exception reaches whatever screen asked for the setting.

That is not just theory here. The class comment says that "TimeFormat" and "DateFormat" are shared with AppData in the same default preferences file, and the doc comment above getFormatTime says so for "TimeFormat". This class cannot control how that class stores them. It only takes one writer, now or after a later change, storing "true" as a String, or 1 as an int, for every read here to start throwing. The int keys "LTDN" and "CollectDive" have the same exposure to any other writer, or to a value restored from an older install. The outcome is a hard crash over what is really a formatting choice or a small counter.

The goal is that these getters always answer. When the stored value's meaning is unambiguous, they should return that meaning. When it is not, they should return the same fallback they already use for a missing key. The normal path must not change: when the stored type matches, or the key is absent, every getter returns exactly what it returns today.

I want one place that holds the recovery rules, not five copies of a try/catch. I will add two private static helpers at the bottom of the class, readBoolean and readInt. Each takes the SharedPreferences instance, the key and the fallback. Each first calls the ordinary getBoolean or getInt, so the fast path and the absent-key behaviour are exactly the platform's. Only inside the ClassCastException handler do they look at the raw object via getAll().get(key) and try to make sense of it. Both helpers are private and the public signatures stay the same, so every caller compiles and behaves as before.

For booleans I accept only forms whose meaning is obvious. These are the Strings "true" and "false" in any letter case, the Strings "1" and "0", and any number equal to exactly 1 or 0. Strings are trimmed first, so " true" still counts. Anything else falls back: "yes", an empty String, the number 2, or a Set. I choose not to treat every nonzero number as true. A value like 2 under a key that is meant to be a flag is more likely garbage than a deliberate true, and the fallback is the safer answer.

For ints, a String is trimmed and passed to Integer.parseInt, and a NumberFormatException there means fallback. A number is accepted only if it is whole and lies within the int range. I test that through its double value with Math.rint and the Integer bounds, so a Long 3 or a Float 3.0 gives 3. A Float 2.5, a Long beyond the int range, or NaN all give the fallback, because truncating or wrapping would invent a value nobody stored. A String like "1.0" fails parseInt and also falls back. I am fine with that, because it is not an int in text form.

I considered a different route: removing the offending key, or rewriting it with the right type so the next read takes the fast path. I reject that. The value may belong to the other class that shares "TimeFormat" and "DateFormat", and rewriting it under a different type could move the same crash into that class. Reading should stay free of side effects, and the helpers never touch the stored data, so the saved format stays the same.

I also considered catching ClassCastException in each getter and returning the fallback directly, without any conversion. That is simpler, but it throws away information that is usually right. A shared "TimeFormat" holding "true" clearly means true, and returning false would quietly flip the user's time format. Converting clear cases and falling back otherwise keeps both safety and intent.

Take getFormatTime when "TimeFormat" holds the String "true". Today getBoolean throws ClassCastException and the caller crashes. With the helper, getBoolean still throws, the handler finds the String "true" and the method returns true. Take getLTDN when "LTDN" holds a Long 3. Today getInt throws. With the helper it returns 3. If "LTDN" held "abc", today it throws, and afterwards getLTDN returns its fallback of 1.

getLTDN needs some care because of the rule in setLTDN, which replaces 0 with 1 before storing. Its comment says that a value written only through setLTDN always reads back as nonzero. That stays true, because the recovery path only runs for values not written as an int by setLTDN. A foreign String "0" under "LTDN" would now read as 0 instead of crashing. I keep it that way rather than bending it to 1, since the getter never applied that rule before. I will say so in the comment beside getLTDN so nobody assumes the nonzero guarantee covers recovered values.

The comments have to follow the code. The class header gains a sentence saying the boolean and int getters convert or fall back on a type mismatch. The doc comment above getFormatTime explains, for the shared keys, which forms are accepted and that anything else reads as false. The inline comments in getCountryIsChina, getLTDN and getCollectDivePermission now mention the mismatched-type case alongside the absent-key case. Each helper carries a doc comment listing exactly what it accepts.

The String getters are outside this task. Their values are probably JSON text that callers parse themselves, so they would need a different notion of "recovering". The setters are unaffected: every setter keeps its key, its type and its commit(). Nothing new is imported. getAll() is part of the SharedPreferences interface the file already uses, and its Map is only indexed inline.

A test should seed the default preferences directly with wrong-typed values and check each getter. "TimeFormat" holding "TRUE", " 1" and the int 0 should read true, true and false. "DateFormat" holding "maybe" or 2 should read false. "LTDN" holding the Long 3, the String " 7 ", the Float 2.5 and a Long just past Integer.MAX_VALUE should read 3, 7, 1 and 1. "CollectDive" holding "x" should read 0. The test should also confirm that correctly typed values and absent keys give exactly what they give today, and that the stored raw object is still there, unchanged, after each read.

@@ -4,7 +4,9 @@
  * fetch the default preferences, then read with a fixed fallback or write and commit(). The
  * accessors use their own literal keys rather than these String fields. getFormatTime and
  * getFormatDate use the same keys in the same file as AppData, so the two classes share those
- * values. Only setLTDN changes its input before storing it.
+ * values. Only setLTDN changes its input before storing it. The boolean and int getters do not
+ * throw when their key holds a value of another type: they convert a stored String or number
+ * where its meaning is clear and otherwise return their usual fallback.
  */
 package com.elvefen.diverlogplus.utils;
 
@@ -288,8 +290,9 @@
 
     public static boolean getCountryIsChina(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads false until setCountryIsChina has stored a value.
-        return pre.getBoolean("CountryCodeCn", false);
+        // Reads false until setCountryIsChina has stored a value, and also when the key holds a
+        // value that cannot be read as a boolean.
+        return readBoolean(pre, "CountryCodeCn", false);
     }
 
     public static void setCountryIsChina(boolean change, Context context) {
@@ -340,11 +343,13 @@
     /**
      * The same "TimeFormat" key as AppData.getFormatTime in the same default file, so the methods
      * of both classes read and write one shared value. Unlike most setters here, the pair below
-     * takes the Context first.
+     * takes the Context first. Because the value is shared, it may have been stored with a type
+     * other than boolean; getFormatTime and getFormatDate then accept the Strings "true", "false",
+     * "1" and "0" and the numbers 1 and 0, and return false for anything else instead of throwing.
      */
     public static boolean getFormatTime(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getBoolean("TimeFormat", false);
+        return readBoolean(pre, "TimeFormat", false);
     }
 
     public static void setFormatTime(Context context, boolean change) {
@@ -356,7 +361,7 @@
 
     public static boolean getFormatDate(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getBoolean("DateFormat", false);
+        return readBoolean(pre, "DateFormat", false);
     }
 
     public static void setFormatDate(Context context, boolean change) {
@@ -368,8 +373,10 @@
 
     public static int getLTDN(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to 1 when the key is absent.
-        return pre.getInt("LTDN", 1);
+        // Falls back to 1 when the key is absent or holds a value that cannot be read as an int.
+        // A stored String or whole number of another type is converted as it is, so such a value
+        // may read back as 0 or negative; setLTDN itself never stores 0.
+        return readInt(pre, "LTDN", 1);
     }
 
     public static void setLTDN(int LTDN, Context context) {
@@ -386,8 +393,9 @@
 
     public static int getCollectDivePermission(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to 0 when never set. The setter stores any int as given, with no range check.
-        return pre.getInt("CollectDive", 0);
+        // Falls back to 0 when never set, or when the key holds a value that cannot be read as an
+        // int. The setter stores any int as given, with no range check.
+        return readInt(pre, "CollectDive", 0);
     }
 
     public static void setCollectDivePermission(int change, Context context) {
@@ -397,4 +405,60 @@
         spreferenceEditor.commit();
     }
 
+    /**
+     * Reads a boolean preference without letting a value of another type under the same key
+     * crash the caller. getBoolean throws ClassCastException in that case; the stored value is
+     * then converted when its meaning is unambiguous: the Strings "true" and "false" in any case,
+     * the Strings "1" and "0", and numbers equal to 1 or 0. Anything else yields the fallback.
+     * The stored value itself is left untouched.
+     */
+    private static boolean readBoolean(SharedPreferences pre, String key, boolean fallback) {
+        try {
+            return pre.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = pre.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                    return false;
+            } else if (stored instanceof Number) {
+                double number = ((Number) stored).doubleValue();
+                if (number == 1)
+                    return true;
+                if (number == 0)
+                    return false;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int preference without letting a value of another type under the same key crash
+     * the caller. getInt throws ClassCastException in that case; a stored String is then parsed
+     * after trimming, and a stored number is used when it is whole and within the int range.
+     * Anything else yields the fallback. The stored value itself is left untouched.
+     */
+    private static int readInt(SharedPreferences pre, String key, int fallback) {
+        try {
+            return pre.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = pre.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    // Not an int in text form; use the fallback below.
+                }
+            } else if (stored instanceof Number) {
+                double number = ((Number) stored).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    return (int) number;
+            }
+            return fallback;
+        }
+    }
+
 }
